The absorber can only turn one way. Every queued quarter step advances the state to the next quarter and spins the sprite forward. Nothing lets a caller undo a step or turn the other way. Any mechanic that needs the absorber to step back would today need three forward steps, which shows three spins and passes through the wrong states on the way. I want a way to queue a backward quarter step. It should animate the short way, keep the state in the 0 to 3 range, and mix cleanly with forward steps that are already queued.

Right now p_Rotate only increments m_rotateCounter. p_OnUpdate2 starts a step when no tween is running and the counter is above zero. For each step it decrements the counter and advances m_state by (m_state+1)%4. It then normalises m_sprite.m_rotation into the 0 to 360 range and tweens to a fixed target for the new state: 360, 90, 180 or 270. The 360 target for state 0 exists so the wrap from 3 to 0 still turns forward. So direction is built into three things: the counter, the state step and the target table. That is why a backward step cannot be added from outside the class.

I want a second entry point next to p_Rotate that queues a backward step. The simplest model that keeps existing callers working is to make m_rotateCounter a signed net count. Positive values are forward steps and negative values are backward steps. p_Rotate keeps incrementing exactly as it does, so the game scene's calls to p_Rotate behave as before. The new method decrements.

One consequence of the net count is that a forward and a backward request queued together cancel, and no animation plays. I think that is right. The end state is identical, and playing a turn and its undo back to back would just look like a twitch. The alternative is a separate backward counter. That would have to decide an order between the two queues and would still show the twitch, so it is worse. I will say in the field comment that the count is signed, and in the class comment that opposite requests still queued cancel.

The update condition becomes m_rotateCounter!=0. The sign decides the direction. A negative count is moved one step toward zero and m_state becomes (m_state+3)%4, which is the backward neighbour and never goes negative. A positive count keeps today's decrement and (m_state+1)%4.

The target table needs two direction-aware entries. When going back, state 0 must target 0 rather than 360. Otherwise stepping back from state 1 at rotation 90 would tween up to 360, a 270-degree forward spin. State 3 must target -90 rather than 270 when going back. Otherwise stepping back from state 0 at rotation 0 would spin forward three quarters. States 1 and 2 are always reached from a neighbour 90 degrees away in either direction, so their targets stay. I will update the existing comment about the 3-to-0 wrap so it also covers the 0-to-3 wrap.

The normalisation line already handles the new negative angle. With rotation -90, (−90+360)%360 gives 270. The sprite angle stays within -90 to 360 after any single step, so adding 360 always makes it positive before the remainder.

Here are two traces. Start at state 0 with rotation 0 and queue one backward step. Today this is impossible: only forward exists, and three p_Rotate calls pass through states 1 and 2. With the change, the counter goes from -1 to 0, the state becomes 3 and the tween goes to -90. If a forward step follows, the rotation normalises to 270, the state becomes 0 and the target is 360, a single forward quarter. In the second trace, state 1 at rotation 90 with one backward step gives state 0 and a target of 0, so the sprite turns back 90 degrees instead of forward 270.

p_GoCrazy still sets m_isRotating, so neither direction starts while it runs. p_IsPointInside and the tween callback are untouched. Other code that reads m_state probably only compares it against values from 0 to 3, and that range is preserved. A test should cover a few cases. One backward step from state 0 should land on state 3 with a target of -90. A backward step from state 1 should target 0. Interleaved forward and backward requests made before an update should leave the state unchanged and start no tween. Repeated forward steps should still produce the 90, 180, 270, 360 sequence.

@@ -1,6 +1,8 @@
 /*
  * Actor drawn from the big circle image at double zoom that turns in quarter steps. p_Rotate
- * queues one step. Each update starts at most one 10-frame linear tween while none is running, and
+ * queues one forward step and p_RotateBack one backward step; opposite requests that are still
+ * queued cancel each other. Each update starts at most one 10-frame linear tween while none is
+ * running, and
  * the tween's finish callback clears m_isRotating so the next queued step can start. m_state, from
  * 0 to 3, records the current quarter and is what c_DotLine compares against. p_GoCrazy plays a
  * spin, grow and fade sequence.
@@ -13,7 +15,8 @@
 	 */
 	int m_state=0;
 	/**
-	 * Quarter turns requested but not yet started.
+	 * Net quarter turns requested but not yet started: positive values count forward steps,
+	 * negative values count backward steps.
 	 */
 	int m_rotateCounter=0;
 	boolean m_isRotating=false;
@@ -28,6 +31,12 @@
 		m_rotateCounter+=1;
 	}
 	/**
+	 * Queues one quarter turn in the opposite direction to p_Rotate.
+	 */
+	public final void p_RotateBack(){
+		m_rotateCounter-=1;
+	}
+	/**
 	 * Always reports false, whatever point is given.
 	 */
 	public final boolean p_IsPointInside(float t_x,float t_y){
@@ -38,22 +47,29 @@
 	}
 	public final void p_OnUpdate2(float t_delta){
 		super.p_OnUpdate2(t_delta);
-		if(!m_isRotating && m_rotateCounter>0){
-			m_rotateCounter-=1;
-			// The state wraps from 3 to 0 with target 360 rather than 0, so the turn keeps its
-			// direction. Rotation is reduced modulo 360 first, so 360 becomes 0 before the next
-			// target of 90.
-			m_state=(m_state+1)%4;
+		if(!m_isRotating && m_rotateCounter!=0){
+			boolean t_back=m_rotateCounter<0;
+			// Going forward the state wraps from 3 to 0 with target 360 rather than 0, and going
+			// back it wraps from 0 to 3 with target -90 rather than 270, so each turn keeps its
+			// direction. Rotation is reduced modulo 360 first, so 360 becomes 0 and -90 becomes
+			// 270 before the next target.
+			if(t_back){
+				m_rotateCounter+=1;
+				m_state=(m_state+3)%4;
+			}else{
+				m_rotateCounter-=1;
+				m_state=(m_state+1)%4;
+			}
 			m_sprite.m_rotation=(m_sprite.m_rotation+360.0f)%360.0f;
 			c_Tween t_t=null;
 			if((m_state)==0){
-				t_t=p_RotateTo(360.0f,0);
+				t_t=p_RotateTo(t_back?0.0f:360.0f,0);
 			}else if((m_state)==1){
 				t_t=p_RotateTo(90.0f,0);
 			}else if((m_state)==2){
 				t_t=p_RotateTo(180.0f,0);
 			}else if((m_state)==3){
-				t_t=p_RotateTo(270.0f,0);
+				t_t=p_RotateTo(t_back?-90.0f:270.0f,0);
 			}
 			t_t.p_SetDurationInFrames(10);
 			t_t.p_SetTransition(m_transition);
